The permissions screen test covers only the case where the user grants the microphone. Nothing checks what happens when the request is denied, so a screen that ticks the microphone row, enables continue or stores the permission after any answer at all would still pass. Please cover the denial as well: after it the microphone row has no ✓, notifications keep theirs, continue stays disabled and hasMicPermissionsFlow is false. Both cases should begin from the same verified starting state and must not depend on the order in which they run. The existing checks for a grant must stay.

The present test, grantingTheMicrophoneIsShownAndStored, opens the screen, taps the microphone row, grants RECORD_AUDIO on the shadow app and replays PERMISSION_GRANTED through onRequestPermissionsResult. It then expects "Microphone ✓", an enabled continue button and a true hasMicPermissionsFlow. All of these are positive outcomes of a positive answer, so the test never shows that the screen reads the answer at all.

A concrete mistake makes the gap clear. Suppose the result handler ignores the grant results and always marks the microphone as granted. With PERMISSION_GRANTED as the answer, the rows become "Microphone ✓" and "Notifications ✓", and every present assertion holds. With PERMISSION_DENIED as the answer, the same handler would give the same rows, while the right result is "Microphone" and "Notifications ✓". Only a test that sends the second answer can tell the two handlers apart.

Everything up to the tap is the same for both answers, but today it consists of local values and local functions inside one test method. Copying it would give two versions of the navigation and the polling to maintain. I prefer to move the opening of the screen into a @Before method and to make rows and settle private members. The activity and the screen become lateinit properties, while app, store and list are plain getters, so nothing is read before Robolectric has set up the application and the screen is open.

The two assertions on the starting state fit into that setup as well. They check that the rows read "Microphone" and "Notifications ✓" and that continue is disabled. The denial case needs them as much as the grant case does, because its expected end state is identical to the start. If the list began in some other state, I want the failure to appear there and not after the request. No existing check is lost, since the grant test still passes through both.

A second test also raises a question of isolation. The data store is reached through the application, but its backing instance may well be held statically and so survive from one test to the next in the same process. In that case the true value stored by the grant test could reach the denial test, and the result would depend on the order. I therefore clear the preferences in the same edit call that sets onboardingKey. One point still has to be checked: if RecapApp writes anything at startup that the screen needs, clearing would remove it. The wait for "Notifications ✓" and the assertion after it would probably expose that at once.

The request itself becomes a helper that takes the answer as an Int, namely the PackageManager constant the system would deliver. A Boolean would need translating back into that constant for the callback. The helper still asserts that RECORD_AUDIO is the only permission requested, so the denial case checks this too. It grants the permission on the shadow app only when the answer is PERMISSION_GRANTED. Otherwise a later permission check would report a grant while the callback reports a denial, and the test would describe a situation that a denial does not produce.

Waiting needs some care in the denial case, because a correct screen shows no visible change to wait for. Asserting immediately would be too weak, since the store writes on its own scope and a wrong grant could land after the assertions. I use settle with the condition that the first row reads "Microphone ✓", which is exactly the wrong outcome. With a correct screen the condition never holds, so settle runs all 50 rounds of 20 ms, which is at least one second. With a faulty screen the tick gets the same time to appear as in the grant test, and the assertions then fail. One extra second is an acceptable price for a negative check that means something.

After the wait, the denial test compares the whole list and does not look at the microphone row alone, so it also catches a denial that removes the notifications tick. It then checks that continue is disabled and that hasMicPermissionsFlow yields false. The last assertion matters on its own, because other parts of the app probably read that flow without going through this screen.

I deliberately leave out a second tap after the denial. Whether the screen should ask again, explain itself or send the user to the system settings is a product decision that these checks do not express, and a guess would pin down behaviour nobody has stated here. The comment at the top of the file describes only the grant, so it gains a sentence about the denial.

@@ -3,7 +3,8 @@
  * where a trailing ✓ marks a granted permission. Notifications start granted and the microphone
  * does not, so continue is disabled. Tapping the microphone row requests RECORD_AUDIO; the test
  * grants it and feeds the result back through the activity. Afterwards both rows must show ✓,
- * continue must be enabled and hasMicPermissionsFlow must be true.
+ * continue must be enabled and hasMicPermissionsFlow must be true. A second test denies the
+ * request instead: the microphone row gets no ✓, continue stays disabled and the flow is false.
  */
 package ai.transcription.recorder.voice.summarize.permissions
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,42 +35,66 @@
 /** The permissions screen asks for the microphone and shows what is granted. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
-    @Test
-    fun grantingTheMicrophoneIsShownAndStored() {
-        val app = RuntimeEnvironment.getApplication() as RecapApp
-        val store = app.dataStoreManager
-        runBlocking { store.dataStoreProperty().edit { it[store.onboardingKey] = true } }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)).setup().get()
+    private lateinit var activity: NavigationActivity
+    private lateinit var screen: PermissionsFragment
+    private val app get() = RuntimeEnvironment.getApplication() as RecapApp
+    private val store get() = app.dataStoreManager
+    private val list get() = screen.binding.recyclerView
+
+    // Every row is expected to be a TextView; any other child would fail the cast.
+    private fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    // The store writes on its own scope; the screen follows once the values land.
+    private fun settle(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+
+    @Before
+    fun openScreen() {
+        // Cleared first, so a grant stored by one test cannot reach the next.
+        runBlocking { store.dataStoreProperty().edit { it.clear(); it[store.onboardingKey] = true } }
+        activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.permissionsFragment)
         ShadowLooper.idleMainLooper()
-        val screen = host.childFragmentManager.primaryNavigationFragment as PermissionsFragment
-        val list = screen.binding.recyclerView
-        // Every row is expected to be a TextView; any other child would fail the cast.
-        fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        // The store writes on its own scope; the screen follows once the values land.
-        fun settle(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        screen = host.childFragmentManager.primaryNavigationFragment as PermissionsFragment
 
         // getOrNull tolerates a list that has no rows yet.
         settle { rows().getOrNull(1) == "Notifications ✓" }
 
         assertEquals(listOf("Microphone", "Notifications ✓"), rows())
         assertFalse(screen.binding.continueButton.isEnabled)
+    }
 
-        // Tapping the microphone row asks for RECORD_AUDIO; the user grants it.
+    /** Taps the microphone row, which asks for RECORD_AUDIO, and replies with [answer] as the user. */
+    private fun answerMicrophoneRequest(answer: Int) {
         list.getChildAt(0).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Granted on the shadow app first, so later permission checks report it, not only the
+        // A grant goes to the shadow app first, so later permission checks report it, not only the
         // result callback.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Replays the result with the request's own code and permissions, as the system would
         // after the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun grantingTheMicrophoneIsShownAndStored() {
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         settle { rows()[0] == "Microphone ✓" }
 
         assertEquals(listOf("Microphone ✓", "Notifications ✓"), rows())
         assertTrue(screen.binding.continueButton.isEnabled)
         assertTrue(runBlocking { store.hasMicPermissionsFlow.first() })
     }
+
+    @Test
+    fun denyingTheMicrophoneLeavesItUnmarkedAndNotStored() {
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        // Waits for the wrong outcome, so that a mistaken ✓ has the time to land before the checks.
+        settle { rows()[0] == "Microphone ✓" }
+
+        assertEquals(listOf("Microphone", "Notifications ✓"), rows())
+        assertFalse(screen.binding.continueButton.isEnabled)
+        assertFalse(runBlocking { store.hasMicPermissionsFlow.first() })
+    }
 }
